The game-services sign-in helper keeps no memory of where sign-in stands. Asking to sign in connects the client twice before it reports anything. When the sign-in screen closes, the silent attempt made as the activity restarts reports a result before the screen's own result arrives, so the game hears about one sign-in twice. Nothing lets the game ask whether the player is signed in, and a player cannot sign out and stay signed out. The helper should track sign-in state, report each attempt once, answer whether the player is signed in, and offer sign-out.

The helper today is a thin pass-through. setup stores the callbacks and maybe creates a GamesClient. onStart stores the activity and calls connect(). beginUserInitiatedSignIn either calls connect() or starts the sign-in screen. onActivityResult calls connect() when the screen returns RESULT_OK. connect() runs gamesClient.connect() and reports success or failure. No field records the outcome, so every method acts as if it were the first call ever made.

The clearest symptom is in beginUserInitiatedSignIn. Its condition is gamesClient == null || gamesClient.connect(). When the client connects at once, that condition has already connected it, and then the branch calls connect(), which calls gamesClient.connect() a second time. For a client whose connect returns true, the current code makes two connect calls and one onSignInSucceeded. Worse, if the second call somehow returns false, the player sees onSignInFailed even though the first attempt worked. The comment above the branch even admits this: "connect() then asks again."

The second problem is timing around the sign-in screen. When the helper starts that screen, the activity is stopped, so onStop disconnects. When the screen closes, the platform restarts the activity, and onStart runs before onActivityResult receives the result. onStart has no idea a result is coming, so it makes its silent attempt and reports it. Then onActivityResult reports again. If the player cancels, the game gets onSignInFailed twice. If the player signs in, the silent attempt may already succeed, and the game gets two onSignInSucceeded calls backed by two connects. Either way, a game that opens a leaderboard or shows a message per callback reacts twice to one action.

The third gap is state the game cannot reach. There is no way to ask whether the player is signed in except to remember the last callback yourself. There is also no sign-out. A player who wants to stay signed out is silently signed back in on every onStart, because onStart always connects.

I want the helper to hold three facts. The first is signedIn, set when a connect succeeds and cleared whenever the client is disconnected. The second is expectingResult, set just before the sign-in screen starts and cleared as soon as onActivityResult sees RC_SIGN_IN. The third is signedOut, set by a new signOut and cleared when the player asks to sign in again. isSignedIn and signOut are the only new public names, and a game has to call them by name.

I considered a single enum state instead of booleans. The three facts are partly independent, though. The player can be signed out by choice while a stale screen result is still pending, and disconnect must clear signedIn without touching the others. Three booleans in the file's existing plain-field style read more simply than a state enum with transitions spread over six methods.

connect() keeps its short-circuit and its log texts, but the two outcomes move into small succeed() and fail() methods that also set signedIn. That lets beginUserInitiatedSignIn report the result of its own single gamesClient.connect() call without calling connect() again. The null-client case goes through fail(), so it still logs "sign-in failed" and calls onSignInFailed, just as connect() did for a null client before.

beginUserInitiatedSignIn becomes an ordered set of checks. Asking to sign in first clears signedOut. If the player is already signed in, it reports onSignInSucceeded without connecting. Today that case made two connect calls to produce the same callback. If the screen's result is still pending, it does nothing, because onActivityResult will report. A null client fails. Otherwise one connect call decides: success is reported, and failure sets expectingResult and starts the screen with RC_SIGN_IN as before.

onStart skips its silent attempt in two cases. While expectingResult is true, it reports nothing and leaves the outcome to onActivityResult; this removes the duplicate callback. When signedOut is true, it reports onSignInFailed without touching the client. That keeps the rule that each onStart with no sign-in screen result pending yields a callback, so a game that shows a sign-in button on failure still shows it, but the player stays signed out. onActivityResult only gains the line that clears expectingResult. Its OK and non-OK branches stay as they are, including the direct onSignInFailed on cancel.

disconnect now clears signedIn after calling gamesClient.disconnect(). onStop already goes through disconnect(), so stopping the activity leaves isSignedIn false until the next successful connect. signOut sets signedOut, logs, and calls disconnect(). I do not touch setup, getGamesClient, or the constants. The activity that wraps this helper uses disconnect, onActivityResult, setup, onStart, onStop, getGamesClient and CLIENT_GAMES, and all of them keep their signatures.

Here is the first example: a client whose connect returns true, and a call to beginUserInitiatedSignIn. Today that makes two connect calls and one onSignInSucceeded. With the new logic it makes one connect call, one onSignInSucceeded, and isSignedIn returns true. Calling it again then makes zero connect calls and reports onSignInSucceeded again.

The second example: a client whose connect returns false, a call to beginUserInitiatedSignIn, then the player cancels the screen. Today the sequence is startActivityForResult, then onStop disconnects, then onStart connects and reports onSignInFailed, then onActivityResult with RESULT_CANCELED reports onSignInFailed again, two failures in all. With the new logic, onStart sees expectingResult, logs that it is waiting, and reports nothing. onActivityResult clears the flag and reports one onSignInFailed. The next ordinary onStart makes a silent attempt again, because the flag is now clear.

There is one edge case. If an activity never forwards onActivityResult, expectingResult stays true and onStart never makes a silent attempt again in that helper's lifetime. The activity here does forward it, and a recreated activity builds a fresh helper with the flag false, so I accept that. signedOut also lives only as long as the helper. It is not saved anywhere, so I change no stored format, and a restarted game signs in silently again. That matches what the helper can promise without persistence.

A test should use a fake client that counts connect calls and returns scripted results. It should pin down a single connect and a single success on the immediate-success path, and zero connects when already signed in. For the screen path, it should check that onStart between the screen opening and onActivityResult produces no callback and that the result produces exactly one. It should also check that onStart after signOut gives onSignInFailed without a connect, that beginUserInitiatedSignIn afterwards connects again, and that onStop turns isSignedIn false. The file header's summary of the flow also needs updating to describe the skipped silent attempt and the new state.

@@ -1,9 +1,13 @@
 /*
  * Wraps a GamesClient so an activity can sign the player in. setup stores the callbacks and
  * creates the client when CLIENT_GAMES is among the requested bits. onStart then tries a silent
- * connect, beginUserInitiatedSignIn opens the sign-in screen when connecting fails, and
- * onActivityResult connects again once that screen returns OK. Every outcome reaches the
- * SignInCallbacks, so setup must run before the others or callbacks is still null.
+ * connect unless the sign-in screen's result is still on its way or the player signed out,
+ * beginUserInitiatedSignIn opens the sign-in screen when connecting fails, and onActivityResult
+ * connects again once that screen returns OK. The helper remembers whether the player is signed
+ * in, so isSignedIn can answer and a request while signed in connects nothing. signOut
+ * disconnects and keeps onStart from connecting until the player asks to sign in again. Every
+ * outcome reaches the SignInCallbacks, so setup must run before the others or callbacks is
+ * still null.
  */
 package com.solriza.SplashyBird;
 
@@ -36,6 +40,19 @@
 	GamesClient gamesClient;
 	boolean debugLog = false;
 	String logTag = "GameHelper";
+	/**
+	 * True after a connect succeeded, until the client is disconnected.
+	 */
+	boolean signedIn = false;
+	/**
+	 * True while the sign-in screen is open and its result has not reached onActivityResult.
+	 */
+	boolean expectingResult = false;
+	/**
+	 * True after signOut; onStart then reports failure without connecting until the player asks
+	 * to sign in again.
+	 */
+	boolean signedOut = false;
 
 	public GameHelper(Activity activity) {
 		this.activity = activity;
@@ -66,26 +83,55 @@
 	}
 
 	/**
+	 * Whether the last connect succeeded and the client has not been disconnected since.
+	 */
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
+	/**
 	 * Connects the client and reports the outcome.
 	 */
 	void connect() {
 		// Short-circuits, so a null client reports failure without calling connect.
 		if (gamesClient != null && gamesClient.connect()) {
-			debugLog("sign-in succeeded");
-			callbacks.onSignInSucceeded();
+			succeed();
 		} else {
-			debugLog("sign-in failed");
-			callbacks.onSignInFailed();
-		}
-	}
-
-	/**
-	 * Tries a silent sign-in: no sign-in screen opens.
+			fail();
+		}
+	}
+
+	void succeed() {
+		signedIn = true;
+		debugLog("sign-in succeeded");
+		callbacks.onSignInSucceeded();
+	}
+
+	void fail() {
+		signedIn = false;
+		debugLog("sign-in failed");
+		callbacks.onSignInFailed();
+	}
+
+	/**
+	 * Tries a silent sign-in: no sign-in screen opens. Skipped while the sign-in screen's result
+	 * is pending, and answered with a failure without connecting after signOut.
 	 */
 	public void onStart(Activity activity) {
 		// Replaces the activity given to the constructor, so later sign-in screens start from the
 		// current one.
 		this.activity = activity;
+		if (expectingResult) {
+			// The activity restarts before the screen's result arrives; onActivityResult reports
+			// that result, so a silent attempt here would report the same sign-in twice.
+			debugLog("onStart: waiting for the sign-in screen");
+			return;
+		}
+		if (signedOut) {
+			debugLog("onStart: signed out, skipping silent sign-in");
+			callbacks.onSignInFailed();
+			return;
+		}
 		debugLog("onStart: silent sign-in");
 		connect();
 	}
@@ -98,18 +144,45 @@
 	public void disconnect() {
 		if (gamesClient != null)
 			gamesClient.disconnect();
+		signedIn = false;
+	}
+
+	/**
+	 * Signs the player out: disconnects and keeps onStart from connecting until the player asks
+	 * to sign in again with beginUserInitiatedSignIn.
+	 */
+	public void signOut() {
+		debugLog("signing out");
+		signedOut = true;
+		disconnect();
 	}
 
 	/**
 	 * The sign-in the player asks for: opens the service's sign-in screen unless already connected.
 	 */
 	public void beginUserInitiatedSignIn() {
-		// A null client, or one that connects at once, skips the screen; connect() then asks again
-		// and reports the result.
-		if (gamesClient == null || gamesClient.connect()) {
-			connect();
+		// Asking to sign in undoes an earlier signOut.
+		signedOut = false;
+		if (signedIn) {
+			debugLog("already signed in");
+			callbacks.onSignInSucceeded();
+			return;
+		}
+		if (expectingResult) {
+			// onActivityResult reports the open screen's outcome.
+			debugLog("sign-in screen already open");
+			return;
+		}
+		if (gamesClient == null) {
+			fail();
+			return;
+		}
+		// One connect decides: a client that connects at once skips the screen.
+		if (gamesClient.connect()) {
+			succeed();
 		} else {
 			debugLog("opening the sign-in screen");
+			expectingResult = true;
 			// The result arrives at the activity, which must hand it to onActivityResult for the
 			// flow to finish.
 			activity.startActivityForResult(gamesClient.getSignInIntent(), RC_SIGN_IN);
@@ -122,6 +195,7 @@
 	public void onActivityResult(int request, int response, Intent data) {
 		if (request != RC_SIGN_IN)
 			return;
+		expectingResult = false;
 		debugLog("sign-in screen returned " + response);
 		// Only RESULT_OK retries; a cancel or any other code reports failure without connecting
 		// again.
